Every tap on the record button, the result text, the re-record text and the type text is debounced, and nothing in the binding can turn that off. The binding's own comments say a quick second tap on any of the four views is dropped before it reaches MyOnClick. Code that must see every tap has no way around this. That includes tests that click these views one after another, and flows that trigger re-record right after record. Callers should be able to build the binding with debouncing off. Building it the usual way must still debounce exactly as it does today.

The binding looks up seven views and stores them in the activity's fields. It then attaches a click listener to four views: iv_record, tv_result, tv_re_recored and tv_tye. Each listener is a fresh anonymous DebouncingOnClickListener whose doClick forwards the view to target.MyOnClick(p0). The same six-line block appears four times. The only difference between the copies is which view it is attached to, and that does not matter, because MyOnClick tells the views apart by id.

The comment above the first listener states the consequence. Because every listener is debounced, a rapid second tap on any of these views is dropped before it reaches MyOnClick. For a finger on a screen that is usually what you want, since a record button should not start and stop on a bounce. It is a fixed policy, though. The two constructors take only the activity, or the activity and a source view, and neither has a place to say "deliver every tap".

That becomes a real gap for any caller that drives these views itself. A test that calls performClick on iv_record and then on tv_re_recored wants MyOnClick to run twice. With the current listeners the second click is one of the rapid taps the comment says get dropped. Code in the activity that chains a programmatic click onto a user click runs into the same thing. The only workaround today is to skip the binding and set listeners by hand, which would also skip unbind's cleanup.

I want a constructor option that chooses between the debounced listener and a plain View.OnClickListener, with debouncing staying the default. The two existing constructors keep their signatures and their behaviour. The two-argument one becomes a thin delegate that passes true to a new three-argument constructor, and the three-argument constructor now holds the body. Keeping the (target, View) signature matters because the binding is probably created reflectively through that exact constructor by the usual bind call, and that path has to go on debouncing. I also add an (activity, boolean) constructor next to the one-argument one, so a caller that binds against the window's decor view can turn debouncing off without looking up the decor view itself.

The repeated listener block is the natural place to put the choice. Writing an if/else around each of the four anonymous classes would turn six duplicated lines into about fifteen, four times over. Instead I add one private static helper that takes the final target and the debounce flag. It returns either a DebouncingOnClickListener whose doClick forwards to MyOnClick, or a View.OnClickListener whose onClick does the same. Each of the four sites shrinks to a single setOnClickListener call on that helper.

The helper is static and takes the target as a parameter rather than reading this.target. That way it captures the constructor's final target, as the old anonymous classes did, and nothing else. Both kinds of listener still hold the activity, so the comment in unbind about detaching handlers that capture the activity stays true. unbind itself needs no change: it already sets each stored click view's listener to null, whichever kind it is.

I considered putting the flag in a field and reading it in each listener at click time, so it could be changed after binding. That would put a branch in every click, and nothing suggests a need to change the policy after the views are bound. Deciding at construction keeps the listeners exactly as simple as they are today. I also considered a separate setter that replaces the listeners after binding. That would mean a second place that sets listeners on the four stored views, and a question about how it interacts with unbind, all for no gain over a constructor argument.

There are a few edge cases. With debouncing off, nothing protects iv_record from a double tap. That is the caller's explicit choice, and the new constructor's doc comment says so. The default path is untouched. The one-argument constructor still delegates to the two-argument one, which now passes true, so ButterKnife-style binding behaves exactly as before. The order of lookups and the error strings passed to findRequiredView and castView stay as they are, so a missing view still fails with the same message, and at the same point in the sequence as today. The four stored click views are still assigned before their listeners, so unbind after a partial construction is no different from today.

Here is an example with a binding built through the two-argument constructor, where a caller performs a click on iv_record and immediately a click on tv_tye. Today the first reaches MyOnClick and the second is dropped, as the existing comment describes. After the change that constructor passes true, so the result is the same: one call. With the new three-argument constructor and false, both clicks reach MyOnClick, first with the iv_record view and then with the tv_tye view, and MyOnClick distinguishes them by id as before.

A second example is a single tap on tv_result with either setting. MyOnClick is called once with the tv_result view, in both the current and the new code, because a lone tap is never a rapid second tap.

Comments need care in three places. The class header should say that taps are debounced unless the binding is built with debouncing off. The comment above the first listener currently says flatly that each listener is debounced, and it should say that this is the default and that the flag changes it. The helper gets a short doc comment on what it returns. The note that the tv_re_recored lookup serves the listener alone stays accurate.

A test should pin down both modes. With the non-debounced binding, two back-to-back performClick calls on iv_record should produce two MyOnClick calls, and a click on tv_re_recored, which has no field, should also be delivered. With a binding from the two-argument constructor, the second back-to-back click should be swallowed as it is now. This probably depends on the test not advancing the main looper between the clicks, which needs checking in the test setup. Finally, unbind should clear all four listeners in both modes, so a performClick after unbind reaches nothing.

@@ -2,8 +2,8 @@
  * Binds TalkApplicaActivity's seven view fields from its layout and wires four views to its single
  * MyOnClick handler. iv_record and tv_result are both fields and click targets, while
  * tv_re_recored and tv_tye only take clicks and have no field. MyOnClick therefore has to tell the
- * four apart by view id. unbind clears the fields and all four listeners, and it may run only
- * once.
+ * four apart by view id. Taps are debounced unless the binding is built with debouncing turned
+ * off. unbind clears the fields and all four listeners, and it may run only once.
  */
 package com.cyronex.rubaobao.ui.study;
 
@@ -40,8 +40,27 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Same as the one-argument constructor, but lets the caller choose whether taps on the four
+   * click views are debounced.
+   */
   @UiThread
-  public TalkApplicaActivity_ViewBinding(final TalkApplicaActivity target, View source) {
+  public TalkApplicaActivity_ViewBinding(TalkApplicaActivity target, boolean debounceClicks) {
+    this(target, target.getWindow().getDecorView(), debounceClicks);
+  }
+
+  @UiThread
+  public TalkApplicaActivity_ViewBinding(TalkApplicaActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds against {@code source}. With {@code debounceClicks} false, every tap on the four click
+   * views reaches MyOnClick, including rapid taps the debounced listener would drop.
+   */
+  @UiThread
+  public TalkApplicaActivity_ViewBinding(final TalkApplicaActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -50,23 +69,13 @@
     view = Utils.findRequiredView(source, R.id.iv_record, "field 'iv_record' and method 'MyOnClick'");
     target.iv_record = Utils.castView(view, R.id.iv_record, "field 'iv_record'", ImageView.class);
     ivRecordClickView = view;
-    // Each listener is debounced, so a rapid second tap on any of these views is dropped before it
-    // reaches MyOnClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.MyOnClick(p0);
-      }
-    });
+    // By default each listener is debounced, so a rapid second tap on any of these views is
+    // dropped before it reaches MyOnClick. With debounceClicks false every tap is delivered.
+    view.setOnClickListener(clickListener(target, debounceClicks));
     view = Utils.findRequiredView(source, R.id.tv_result, "field 'tv_result' and method 'MyOnClick'");
     target.tv_result = Utils.castView(view, R.id.tv_result, "field 'tv_result'", TextView.class);
     tvResultClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.MyOnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(target, debounceClicks));
     target.tv_title2 = Utils.findRequiredViewAsType(source, R.id.tv_title2, "field 'tv_title2'", TextView.class);
     target.re_bg_resu = Utils.findRequiredViewAsType(source, R.id.re_bg_resu, "field 're_bg_resu'", RelativeLayout.class);
     target.rv_imgs_ques = Utils.findRequiredViewAsType(source, R.id.rv_imgs_ques, "field 'rv_imgs_ques'", RecyclerView.class);
@@ -74,20 +83,32 @@
     // serves the listener alone.
     view = Utils.findRequiredView(source, R.id.tv_re_recored, "method 'MyOnClick'");
     tvReRecoredClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(target, debounceClicks));
+    view = Utils.findRequiredView(source, R.id.tv_tye, "method 'MyOnClick'");
+    tvTyeClickView = view;
+    view.setOnClickListener(clickListener(target, debounceClicks));
+  }
+
+  /**
+   * Returns a listener that forwards the clicked view to MyOnClick, debounced or not. Either kind
+   * captures the activity, which is why unbind detaches them.
+   */
+  private static View.OnClickListener clickListener(final TalkApplicaActivity target,
+      boolean debounce) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.MyOnClick(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.MyOnClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_tye, "method 'MyOnClick'");
-    tvTyeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.MyOnClick(p0);
-      }
-    });
+    };
   }
 
   @Override
